Several checks in the upload screen tests can pass without the behaviour they claim to show. When an officer taps Upload without a remark, only the toast is checked, not that nothing reached the server. The camera file's removal is checked without first showing the file existed. After the forced server error, nothing shows that no upload was held, that the screen stayed open, or that the remark survived. The OTP read back is just the newest record, which could be left over from an earlier test. Each of these claims should be backed by a real check.

These tests read the server's record of what it received, so a check only means something if it is tied to what this test just did. In several places the comments promise more than the assertions deliver, and in each of them a broken screen would still pass.

The clearest case is the officer test. The comment says "Without a remark nothing is sent". Below it, the test taps Upload and asserts only that the latest toast is `enter_remark`. An officer sends without an OTP, so if the remark check ran after the send had already started, the toast would still appear and the test would pass. Later, `lastUpload(before)` does demand exactly one new upload after the remarked tap. But a stray send from the first tap might only arrive after the success dialog has already been waited for, so that count is no reliable guard. The test needs its own check, taken right after the refused tap, that the server's upload count is still `before`.

The citizen test already does exactly this after the OTP mismatch. It sleeps 500 milliseconds, runs `ServerHarness.idleUntil(() -> true)`, and asserts `before` equals the size of `received("uploads")`. I will move those three lines into a small static helper next to `lastUpload`, taking the count from before the tap. Then the mismatch case, the officer's missing remark, the citizen's remark-without-photo case and the server error case can all make the same claim the same way. I prefer this to copying the sleep-and-idle triple into four places: the reason for the sleep is explained once, and the four checks cannot drift apart.

The second gap is the camera file. The officer test computes `shot` from the capture's output Uri so that `assertFalse(shot.exists())` at the end can show the file was removed after the upload. But if the harness never wrote the file, or wrote it somewhere else, that final assertion holds trivially. I will assert `shot.exists()` right after `receiveResult`, before any send, so the later `assertFalse` means the upload deleted a file that was really there.

The third gap is the server error path in the facilitator test. The comment reads "the server answers with an error; the screen stays". The test then only waits for the `alert` dialog and taps OK. It never checks that the screen stayed open. After the data file is restored in the `finally`, I will check three things. The server holds no new upload, using the helper. `upload.isFinishing()` is false. `shadowOf(upload).getNextStartedActivity()` is null, meaning the screen did not move on to the home screen as it does after a success. The next comment claims the retry sends "the same photo and remark, which the screen kept after the error". I will also assert that the remark field still reads "Facilitator's visit" before the retry tap, so that claim is checked directly.

Could the null check on the started-activity queue be upset by the gallery chooser that `addFromGallery` started? The citizen test already relies on `getNextStartedActivity()` returning the home screen after two gallery picks. So the chooser intents taken with `getNextStartedActivityForResult` do not stay in that queue, and a null here really means nothing else was started.

The fourth gap is the OTP. `sentOtp` returns the `otpNumber` of the last entry in `received("otps")`, and its comment only requires that at least one exists. The server's records outlive a single test; `ServerHarness.start` returns at once when the server already listens. So if an OTP request never reached the server while the `otp_sent` dialog still appeared, the test would type an earlier test's code. I will count the OTP records at the start of `requestOtp`, before the dialog is opened. After the wait for `otp_sent`, I will assert the count grew by exactly one. Then the newest record is the one this request produced, and I will reword the `sentOtp` comment to say so rather than "at least one".

For example, with two OTP records left from earlier tests, today a request that never reached the server leaves the list at 2, and `sentOtp` returns the second old code. With the new check, `requestOtp` expects 3, finds 2, and fails at the real cause. With a working server, the list goes from 2 to 3 and both versions read index 2.

Inside the mismatch case I also want to check what the rest of the test depends on: the OTP dialog is still showing after the mismatch alert is dismissed. The test then types the right code into `otpField` and taps `buttonUploadP` on that same dialog. If the screen had closed the dialog on a mismatch, Robolectric would still let those clicks run, and the test would describe a flow a real user could not follow. So `assertTrue(otpDialog.isShowing())` follows the OK tap, and then the helper confirms nothing went out.

For the citizen's remark-without-photo tap, the comment says "with a remark but no photo, nothing is sent", yet only the `capt_Img_only` toast is checked. A citizen needs an OTP before anything goes out, so this check matters less than the officer's. I still add the same helper call, because the comment makes the claim and it costs one line.

Two example inputs make the officer change concrete. The server starts with three uploads, so `before` is 3. Today, if the missing-remark tap sends an upload that lands after the success dialog has been seen, the assertions see only the toast and a count `lastUpload` already accepted, and the test passes. With the new lines, the helper sleeps, idles, reads 4 instead of 3 right after that tap, and fails there. With a correct screen the count stays at 3 after the refused tap, becomes 4 after the remarked tap, and both versions pass.

There are edge cases in where the helper is called. In the facilitator test it runs after the `finally` has written the data back, so reading `received("uploads")` does not depend on the broken "{" contents. The 500 millisecond sleep is the same allowance the mismatch check already uses, so no new timing is introduced. In `requestOtp` the count is taken before the screen's Upload tap, not just before the dialog's own button. No OTP request can start earlier in that flow, so both points give the same baseline; counting first is just the simpler place.

Nothing outside this test class changes. The helper is private and static, `requestOtp` and `sentOtp` keep their signatures and return values, and every existing assertion stays as strict as before. The mismatch case keeps its exact count check, now made through the helper. The new assertions only add ways for a test to fail when the screen or the server does something other than what the comments describe.

One thing I deliberately leave alone is `anotherStateEmptiesTheLevelList`. It might be tempting to also require that the level text is cleared when the state changes, but the comments there claim only the list's reset. I will not add a claim about screen behaviour that the comments never make; this change is about backing up the claims already written.

@@ -95,8 +95,25 @@
         return uploads.get(uploads.size() - 1).getAsJsonObject();
     }
 
-    /** Taps Upload as a citizen, gives a name and a mobile number, and waits for the OTP the server sends. */
+    /**
+     * before is the upload count taken ahead of a tap that must be refused. The sleep and idle
+     * give any send that tap might have started time to reach the server, so an unchanged count
+     * shows that none went out.
+     */
+    private static void assertNothingSent(int before) throws Exception {
+        Thread.sleep(500);
+        ServerHarness.idleUntil(() -> true);
+        assertEquals(before, ServerHarness.received("uploads").size());
+    }
+
+    /**
+     * Taps Upload as a citizen, gives a name and a mobile number, and waits for the OTP the server
+     * sends. Exactly one new OTP record must be held once the otp_sent dialog shows.
+     */
     private static Dialog requestOtp(UploadActivity upload) throws Exception {
+        // Counted before the request, so the code read back later is the one issued now and not
+        // one left by an earlier test.
+        int otpsBefore = ServerHarness.received("otps").size();
         upload.findViewById(R.id.buttonUpload).performClick();
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         ((EditText) otpDialog.findViewById(R.id.editTextUserName)).setText("Ram Kumar");
@@ -105,13 +122,15 @@
         // for this number.
         otpDialog.findViewById(R.id.buttonUpload).performClick();
         ServerHarness.idleUntil(() -> ServerHarness.dialogText().contains(upload.getString(R.string.otp_sent)));
+        assertEquals(otpsBefore + 1, ServerHarness.received("otps").size());
         ServerHarness.tapDialogButton("OK");
         return otpDialog;
     }
 
     /**
-     * Gives the newest OTP record's number, so the test types the code the server issued. At least
-     * one OTP must have been received.
+     * Gives the newest OTP record's number, so the test types the code the server issued.
+     * requestOtp has already checked that its request added exactly one record, so the newest is
+     * the one just issued.
      */
     private static String sentOtp() throws Exception {
         JsonArray otps = ServerHarness.received("otps");
@@ -181,6 +200,7 @@
         ((EditText) upload.findViewById(R.id.editTextRemark)).setText("Sabha held in the school yard");
         upload.findViewById(R.id.buttonUpload).performClick();
         assertEquals(upload.getString(R.string.capt_Img_only), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before);
 
         addFromGallery(upload);
         Dialog otpDialog = requestOtp(upload);
@@ -193,11 +213,10 @@
         otpDialog.findViewById(R.id.buttonUploadP).performClick();
         assertTrue(ServerHarness.dialogText().contains("OTP Mismatch."));
         ServerHarness.tapDialogButton("OK");
-        // The sleep and idle give any send after the mismatch time to reach the server, so the
-        // unchanged count shows that none went out.
-        Thread.sleep(500);
-        ServerHarness.idleUntil(() -> true);
-        assertEquals(before, ServerHarness.received("uploads").size());
+        // The OTP dialog stays open for the right code to be typed, and nothing went out after
+        // the mismatch.
+        assertTrue(otpDialog.isShowing());
+        assertNothingSent(before);
 
         otpField.setText(otp);
         otpDialog.findViewById(R.id.buttonUploadP).performClick();
@@ -239,12 +258,18 @@
         File shot = new File(upload.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // The result carries no data because the camera wrote into the output file.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        // The shot must exist before the send, or its absence after the upload would prove
+        // nothing.
+        assertTrue(shot.exists());
 
         // Without a remark nothing is sent.
         upload.findViewById(R.id.buttonUpload).performClick();
         // Unlike a citizen, whose remark was set before the OTP, this officer is stopped for a
         // missing remark even with a photo.
         assertEquals(upload.getString(R.string.enter_remark), ShadowToast.getTextOfLatestToast());
+        // An officer sends without an OTP, so a tap that got past the remark check would reach
+        // the server at once.
+        assertNothingSent(before);
         ((EditText) upload.findViewById(R.id.editTextRemark)).setText("Board repainted");
         upload.findViewById(R.id.buttonUpload).performClick();
         JsonObject held = lastUpload(before);
@@ -286,7 +311,13 @@
         } finally {
             ServerHarness.write(ServerHarness.DATA, data);
         }
+        // The failed send holds nothing, and the screen stays open without starting the home
+        // screen.
+        assertNothingSent(before);
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
         // The retry sends the same photo and remark, which the screen kept after the error.
+        assertEquals("Facilitator's visit", ((EditText) upload.findViewById(R.id.editTextRemark)).getText().toString());
         upload.findViewById(R.id.buttonUpload).performClick();
         JsonObject held = lastUpload(before);
         assertEquals(301, held.get("gpCode").getAsInt());
